The only way to send a member's coin and point balance to Repro today is to send the whole profile. That call also sets the user ID, even when the sid it gets is empty, so code that knows only the new balance must gather every field again or risk replacing the ID with an empty one. Please make it possible to refresh just the coin and point balance for a member, leaving the user ID and all other profile fields alone. A coin text that cannot be parsed should not stop the point from being sent. Full profile sending must behave as it does now.

setUserProfile is built for one moment: the point at which everything about a member is known. It takes cognitoUid, customSid, holdingCoin, myShopCode, memberType and holdingPoint together. Coin and point are different in nature from the rest, because a balance moves with ordinary use while the sid, shop and member type probably change rarely. There is no route for sending just those two numbers.

The awkward part is the user ID. Repro.setUserID(customSid) runs unconditionally, and the comment above it says so: the ID is set even when customSid is empty, while the string fields are sent only when non-empty. A caller wanting to refresh a balance might pass empty strings for what it does not know, expecting them to be skipped. That works for my_shop, which has its own emptiness check, but not for the ID.

One way out is to skip setUserID when customSid is empty. I decide against that, since the comment describes the present behaviour as deliberate, and a full profile for a member without a sid may depend on it. Adding a flag to setUserProfile is no better: the caller would still have to fill in arguments that are then ignored. ReproFacade already passes the six arguments through, so that signature stays as it is. A separate method, setUserBalance, taking cognitoUid, holdingCoin and holdingPoint, says what it does and cannot touch the ID.

The coin needs care because it arrives as text. It is parsed with the default locale's NumberFormat and truncated to int. If the new method had its own copy of that rule, the two could drift apart and the same text could yield different coin values depending on the route. So I move the emptiness check, the parse and the "coin" call into a private sendCoin that both methods use. It declares ParseException rather than catching it, because the two callers want different consequences from a failure.

In setUserProfile the consequence must stay what it is: a ParseException leaves the try, so my_shop, state, point and the debug log are all skipped. Calling sendCoin at the same position keeps that order, and the comment about the skipping stays there, while the explanation of parsing moves along with the parsing. In setUserBalance I send the point first. It is already an int and cannot fail to parse, so there is no reason for a bad coin text to hold it back. The failure still reaches AppLogger.logError() as before.

Take an empty customSid, a holdingCoin of "1,234" and a holdingPoint of 50, in a locale where a comma groups digits. Under the present lines the only available call sets the user ID to the empty string and then sends coin as 1234. With setUserBalance, point goes out as 50 and coin as 1234, and setUserID is never called. Now take "abc" as the coin. The full profile call throws at the parse and never gets to point, both now and afterwards. The balance call sends point 50, then logs the error and sends no coin.

An empty or null holdingCoin is not an error: sendCoin does nothing and the point is still sent. The new method also returns early when Play services are unavailable or cognitoUid is empty, so it sends nothing for a member without an identity. It does rely on the right user ID having been set earlier, which I state in its Javadoc. It does not look at enabled3; other parts of the program test that flag before they track, and a caller of the balance method should decide the same way.

Tests should pin down that a balance refresh never calls setUserID and sends no field besides coin and point, that an unparsable coin still lets point through, and that an empty coin sends point alone. For the full profile, one test should confirm that an unparsable coin still skips my_shop, state and point, since that is the behaviour most easily disturbed by moving the parse.

@@ -1,5 +1,6 @@
 /*
- * Holds the Play-services check and the tracking flag, and sends a member profile to Repro.
+ * Holds the Play-services check and the tracking flag, and sends a member profile, or only its
+ * coin and point balance, to Repro.
  */
 package app.callbacks;
 
@@ -25,6 +26,32 @@
     public static final boolean playServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(MembersApplication.instance.getApplicationContext()) == ConnectionResult.SUCCESS;
     public boolean enabled3;
 
+    /**
+     * Sends only the coin and point balance. The user ID and the other profile fields are left as
+     * they are, so setUserProfile should have run for this member before.
+     */
+    public static void setUserBalance(final String cognitoUid, final String holdingCoin, final int holdingPoint) {
+        if (!ReproUserTracker.playServicesAvailable) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(cognitoUid)) {
+            return;
+        }
+
+        try {
+            // The point goes first, so that a ParseException for the coin does not hold it back.
+            Repro.setIntUserProfile("point", holdingPoint);
+            ReproUserTracker.sendCoin(holdingCoin);
+
+            Object[] values = {cognitoUid, holdingCoin, holdingPoint};
+            UcsCredential.logDebug(values);
+        }
+        catch (final ParseException e) {
+            AppLogger.logError();
+        }
+    }
+
     public static void setUserProfile(final String cognitoUid, final String customSid, final String holdingCoin, final String myShopCode, final String memberType, final int holdingPoint) {
         if (!ReproUserTracker.playServicesAvailable) {
             return;
@@ -36,20 +63,17 @@
 
         try {
             // The user ID is set even when customSid is empty, while the string profile fields are
-            // set only when non-empty.
+            // set only when non-empty. To refresh the balance alone, use setUserBalance, which
+            // leaves the user ID untouched.
             Repro.setUserID(customSid);
 
             if (!TextUtils.isEmpty(customSid)) {
                 Repro.setStringUserProfile("sid", customSid);
             }
 
-            if (!TextUtils.isEmpty(holdingCoin)) {
-                // Parsed with the default locale's NumberFormat and truncated to int. "1,234"
-                // gives 1234 where a comma groups digits, and "12.7" gives 12. A ParseException
-                // skips my_shop, state, point and the debug log, since they come later in the try.
-                int coinDecimal = NumberFormat.getInstance().parse(holdingCoin).intValue();
-                Repro.setIntUserProfile("coin", coinDecimal);
-            }
+            // A ParseException skips my_shop, state, point and the debug log, since they come
+            // later in the try.
+            ReproUserTracker.sendCoin(holdingCoin);
 
             if (!TextUtils.isEmpty(myShopCode)) {
                 Repro.setStringUserProfile("my_shop", myShopCode);
@@ -68,4 +92,16 @@
             AppLogger.logError();
         }
     }
+
+    /**
+     * Sends the coin balance when it is non-empty. It is parsed with the default locale's
+     * NumberFormat and truncated to int. "1,234" gives 1234 where a comma groups digits, and
+     * "12.7" gives 12.
+     */
+    private static void sendCoin(final String holdingCoin) throws ParseException {
+        if (!TextUtils.isEmpty(holdingCoin)) {
+            int coinDecimal = NumberFormat.getInstance().parse(holdingCoin).intValue();
+            Repro.setIntUserProfile("coin", coinDecimal);
+        }
+    }
 }
